A bottom sheet built from a bad list of rows gives no useful error. A pair without a callback is accepted and shown, then crashes with a bare null pointer when someone taps it, far from the code that built it. Such lists, and ones with a missing pair or label, should be refused when the event is created, with a message naming the row. Null and empty lists stay allowed. If the sheet's layout lacks a view it needs, the error should name that view. A row's callback that throws should no longer leave the sheet open.

The event takes a list of label and callback pairs and stores it as it comes: the constructor assigns the list to mItems and looks at nothing in it. Whatever is wrong with a pair is therefore discovered much later, by whichever line happens to dereference it first. The existing comment in the tap handler even says that every pair needs a non-null second, because it is invoked without a check. So the rule exists, but nothing enforces it, and breaking it is only noticed when a user touches the wrong row.

Take a list with two pairs, "Copy" with a callback and "Delete" with null. Today create returns normally and the label loop copies both strings, so the sheet gets two rows. Tapping row 0 works. Tapping row 1 reads the pair at position 1 and calls onItemClick on null, which throws a NullPointerException from inside the click listener. The stack trace holds framework click dispatch and this listener, and nothing about who built the list or which label was involved.

The other two shapes of bad pair fail at different moments. A null pair breaks in the loop that reads mItems.get(i).first, so it fails while the dialog is being built. A null label gets through that loop, because copying null into a String array is legal, and then fails when ArrayAdapter binds the row, since it falls back to calling toString on an item that is not a CharSequence. That is three failures in three places for one kind of mistake, and none of them names the row.

The most useful moment to complain is creation, because the code that made the mistake is still on the stack. As far as I know the program, an event sender passes its pairs to create and hands the result straight to sendSetEvent, so an exception thrown there points at the right call chain. I have the constructor walk the list and throw an IllegalArgumentException. With the example above, create now fails with: Bottom sheet row 1 ("Delete") has no callback. Including the label matters, since it is what a developer recognises on screen.

The walk must not start rejecting what is harmless. execute returns early when CollectionUtils.isEmpty says the list is null or empty, so a caller may legitimately create an event with nothing to show. The constructor uses the same test before it loops, and such a list is still stored and still produces no sheet. A well-formed list passes through without any difference in labels or order.

Checking only at creation leaves a gap, because the event keeps the caller's list and not a copy. Someone could alter it between create and execute, or while the sheet is open. Copying the list in the constructor would close that gap, but it would also stop later additions from appearing, which works today and is not mine to take away. Instead, one helper, requireItem, fetches a row and verifies it, and the constructor, the label loop and the tap handler all go through it. A pair that turns bad later gets the same message. If the list shrinks under an open sheet, the plain index exception from get remains, and that already states what went wrong.

I considered skipping bad pairs, or treating a null callback as a row that only closes the sheet. Both hide the mistake. Skipping is worse here, because a row's position is also its index into the stored list, so dropping a row from the labels alone would shift every later tap onto the wrong callback. Refusing the list is the honest answer, and it agrees with the rule the comment already states.

There is one consequence to accept openly. A list with a null callback whose row nobody ever taps gets by today, and now it fails at create. I think that is right, since the row is a crash waiting for a finger, but any caller that builds pairs with optional callbacks should be checked before this ships.

The layout lookups have a similar weakness. The cancel view is used directly, so if R.id.tv_cancel is absent from the layout, setOnClickListener is called on null. The list view has an assert, but assertions are normally off on Android, so it does nothing on a device and setAdapter fails with a bare null pointer instead. This can happen when a layout variant forgets an id. I route both lookups through requireView, which throws an IllegalStateException carrying the resource entry name, so a missing cancel view reads: nduc_base_bottom_sheet has no view with id tv_cancel. The assert then has no purpose and goes. Both lookups run before show, so a broken layout still puts no half-wired sheet on screen.

The last weakness is in the tap handler, where dismiss comes after onItemClick. If the callback throws, dismiss never runs and the sheet stays up; should the application's exception handling keep the process alive, the user is left facing a stale sheet. I put dismiss in a finally block. The callback still runs first, so any callback relying on the sheet being open at that point sees the same order, and its exception still propagates.

I deliberately do not catch the callback's exception. Swallowing it would turn a visible bug into a tap that silently does nothing, and this class has no way to report it. The remaining imperfection is that if dismiss itself throws inside finally, it replaces the callback's exception; that takes two failures at once, and I do not think it justifies more code.

Tests should pin down that create accepts null and an empty list, and that it rejects a null pair, a null label and a null callback with the row position in the message. It is worth placing the bad pair second, so that an always-zero position would be caught. With a real or shadowed dialog, a test should also tap a row whose callback throws, then check that the exception surfaces and the sheet is no longer showing.

@@ -35,11 +35,26 @@
      */
     private List<Pair<String, OnBottomSheetDialogItemClickListener>> mItems;
 
+    /**
+     * Creates the event for the given rows.
+     *
+     * @param items label and callback pairs in row order; null or empty means that no sheet is
+     *              shown
+     * @return the event
+     * @throws IllegalArgumentException if a pair, its label or its callback is null; the message
+     *                                  names the row
+     */
     public static BottomSheetDialogLdEvent create(List<Pair<String, OnBottomSheetDialogItemClickListener>> items) {
         return new BottomSheetDialogLdEvent(items);
     }
 
     private BottomSheetDialogLdEvent(List<Pair<String, OnBottomSheetDialogItemClickListener>> items) {
+        // Bad rows are refused here, while the code that built the list is still on the stack.
+        if (!CollectionUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                requireItem(items, i);
+            }
+        }
         mItems = items;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -51,12 +66,44 @@
         return new Executor();
     }
 
+    /**
+     * Returns the pair for one row, or fails with a message naming the row when the pair, its
+     * label or its callback is missing. Rows count from 0, like the positions in the list.
+     */
+    private static Pair<String, OnBottomSheetDialogItemClickListener> requireItem(
+            List<Pair<String, OnBottomSheetDialogItemClickListener>> items, int position) {
+        Pair<String, OnBottomSheetDialogItemClickListener> item = items.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Bottom sheet row " + position + " is null");
+        }
+        if (item.first == null) {
+            throw new IllegalArgumentException("Bottom sheet row " + position + " has no label");
+        }
+        if (item.second == null) {
+            throw new IllegalArgumentException("Bottom sheet row " + position
+                    + " (\"" + item.first + "\") has no callback");
+        }
+        return item;
+    }
+
     private class Executor extends LdEventExecutor {
 
         private Executor() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
+        }
+
+        /**
+         * Finds a view the sheet cannot work without, or fails with a message naming its id.
+         */
+        private View requireView(BottomSheetDialog dialog, int viewId) {
+            View view = dialog.getDelegate().findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("nduc_base_bottom_sheet has no view with id "
+                        + dialog.getContext().getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
         @Override
@@ -68,7 +115,7 @@
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             bottomSheetDialog.setContentView(R.layout.nduc_base_bottom_sheet);
             // The cancel view only dismisses the sheet and runs no item callback.
-            View tvCancel = bottomSheetDialog.getDelegate().findViewById(R.id.tv_cancel);
+            View tvCancel = requireView(bottomSheetDialog, R.id.tv_cancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -82,16 +129,16 @@
                 }
             });
 
-            ListView lv = (ListView) bottomSheetDialog.getDelegate().findViewById(R.id.lv);
+            ListView lv = (ListView) requireView(bottomSheetDialog, R.id.lv);
             // Labels are copied in list order, so row i shows mItems.get(i).first. For example,
-            // two pairs give a two-row list at positions 0 and 1.
+            // two pairs give a two-row list at positions 0 and 1. Each pair is checked again,
+            // because the caller's list may have changed since the event was created.
             int size = mItems.size();
             String[] items = new String[size];
             for (int i = 0; i < size; i++) {
-                items[i] = mItems.get(i).first;
+                items[i] = requireItem(mItems, i).first;
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.nduc_base_bottom_sheet_item, R.id.tv_item, items);
-            assert lv != null;
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 {
@@ -103,11 +150,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The pair is looked up in mItems when the row is tapped, and its callback
-                    // runs before the sheet is dismissed. Every pair needs a non-null second,
-                    // because it is invoked without a check.
-                    Pair<String, OnBottomSheetDialogItemClickListener> item = mItems.get(position);
-                    item.second.onItemClick();
-                    bottomSheetDialog.dismiss();
+                    // runs before the sheet is dismissed. The sheet is dismissed even when the
+                    // lookup or the callback throws, and the exception is still passed on.
+                    try {
+                        requireItem(mItems, position).second.onItemClick();
+                    } finally {
+                        bottomSheetDialog.dismiss();
+                    }
                 }
             });
             bottomSheetDialog.show();
